Turning the phone to landscape on the path detail screen hides the title, tabs, reply bar and exam bar so the video fills the screen. Turning back to portrait makes all four visible again, whatever state they were in before. The exam bar that the brief, directory and discussion tabs hide comes back, and so does a reply bar that was closed. The sign-up bar is never hidden at all. After a round trip through landscape, the screen should look exactly as it did before, and sub-views should be able to tell whether full screen is showing.

Today the rotation handling rests on one private helper, changeViewVisible, which takes a single visibility value and applies it to four sub-views: detailTitleView, tabViewPager, inputContentView and examView. onConfigurationChanged calls it with View.GONE on a landscape configuration and with View.VISIBLE on a portrait one. The video view is then told the new orientation. So the way out of landscape forces all four views to be visible. It does not put them back the way they were.

These views are not always visible in portrait. From the rest of the program I know that DetailBriefView, DetailDirView and DetailDisView each call getExamView().setVisibility(View.GONE) when they take over. DetailDisView opens the reply bar with getInputContentView().showView(...), and DetailTabViewPager closes it with closeView() when the tab changes. The visibility of examView and inputContentView therefore depends on the current tab. A blanket View.VISIBLE on return to portrait overrides that choice.

Take a user on the brief tab, where examView is GONE and the reply bar is closed. Under the present lines, turning to landscape sets all four views to GONE. Turning back sets all four to VISIBLE, so an exam bar and a reply bar appear on a tab that never showed them. They stay until something else hides them, probably the next tab switch. Under the new lines, the visibilities are read just before hiding: VISIBLE for the title and tabs, GONE for examView and whatever the reply bar had. Exactly those values are written back on return to portrait, so the brief tab looks as it did.

The second gap is studyView, the sign-up bar. initEvent shows it through showView(pathDetailBean.getApply_status()), and changeViewVisible never touches it. The header comment says a landscape rotation hides everything except the video, but the sign-up bar probably stays on screen under or beside the full-screen video. It has the same problem as the others. Its visibility depends on the apply status, so it can be hidden in landscape only if its earlier state is remembered and restored.

I considered keeping changeViewVisible and simply adding studyView to it. That only makes the restore problem worse, because the sign-up bar would then be forced visible for users whose status hid it. I also considered having the activity recompute each view's proper state on return to portrait, by asking the current tab and the apply status again. That would copy, into the activity, decisions that now live in the tab views and in DetailStudyView, and it would drift from them. Remembering the exact visibility each view had at the moment of hiding needs no knowledge of why it had it. That is the smallest correct fix.

The design therefore replaces the single helper with a pair. enterFullScreen reads getVisibility() from each view, keeps the values in an int array and sets each view to GONE. exitFullScreen writes the stored values back. Both walk the same array of views, built by one small method, getFullScreenViews, in a fixed order. That keeps the saved values aligned with their views without a map and keeps the set of hidden views in one place. studyView joins that set, so the header's promise holds.

A boolean fullScreen guards both directions, and this matters more than it looks. onConfigurationChanged runs for any configuration change the activity handles itself, not only for rotation. A second notification that still reports landscape would, without the guard, read every view as GONE and overwrite the saved states with GONE, losing them. The guard makes a repeated landscape notification a no-op. The same guard makes a portrait notification while not in full screen a no-op. The old code would instead force all four views visible in that case, so even a non-rotation change in portrait could wrongly show the exam and reply bars. The stored array is cleared on exit, so no stale state lingers.

onConfigurationChanged keeps its shape. The portrait branch calls exitFullScreen, the landscape branch calls enterFullScreen, and any other orientation still changes no visibility. vedioView.onConfigurationChanged(config.orientation) is still called for every orientation, followed by super.onConfigurationChanged, in the same order as before. The video view sees nothing different.

One edge case remains. A view could have its visibility changed by its own code while full screen is showing, for example if a controller callback arrives and calls getExamView().setVisibility during landscape. Under the new lines, that change is replaced by the saved value when portrait returns. Under the old lines it was replaced by VISIBLE, so the outcome is no worse. Still, a sub-view that cares should be able to ask, so a public isFullScreen() getter sits beside the other accessors the sub-views already use. Its comment states the restore rule. Nothing that calls the activity today changes. Every existing getter keeps its name and return value, and changeViewVisible was private, so removing it breaks no caller.

The activity starting in landscape is deliberately left alone. onConfigurationChanged is not called for the initial configuration. Hiding views in initEvent without also telling the video view to go full screen would leave a small video above an empty screen. So a screen opened in landscape behaves as it does today until the first rotation. The first move to portrait then finds fullScreen false and changes nothing, which is also correct because nothing was hidden.

No import is needed. View is already imported, and getVisibility and setVisibility are plain View methods. The sub-view classes are all obtained through findViewById casts and already receive setVisibility calls, so they are View subclasses, and the array of View is well typed. The header comment about landscape rotation has to be extended, since it would otherwise say nothing about the return to portrait. The comment in onConfigurationChanged stays true as written.

A test should drive the activity with a Robolectric-style controller and pin down a few things. First, set examView to GONE and inputContentView to VISIBLE, deliver a landscape configuration and check that all five views, studyView included, are GONE. Then deliver a portrait configuration and check that examView is GONE again, inputContentView is VISIBLE again, and the title and tabs are VISIBLE. Second, deliver landscape twice in a row and then portrait, and check the same restored states, which guards against the overwrite. Third, deliver portrait without any earlier landscape and check that a hidden examView stays hidden. Finally, check that isFullScreen reports true between the two configurations and false before and after.

@@ -2,7 +2,8 @@
  * Detail screen for one learning path, built from sub-views in the layout and a PathDetailBean
  * passed in the intent extra "pathDetailBean". Sub-views and controllers reach back through its
  * getters for the bean, the controller and one another. Pause, resume and destroy are forwarded to
- * the video view. A landscape rotation hides everything except the video. Results from child
+ * the video view. A landscape rotation hides everything except the video, and the return to
+ * portrait puts every hidden sub-view back to the visibility it had before. Results from child
  * screens refresh the matching tab by class name.
  */
 package com.pelvolix.mlds.business.path.view;
@@ -40,6 +41,13 @@
 	public PathDetailBean pathDetailBean;// 课程的基本信息
 
 	private PathDetailController controller;
+
+	/**
+	 * Whether the landscape full-screen layout is showing, and the visibility each hidden sub-view
+	 * had just before it was entered, in the order given by getFullScreenViews.
+	 */
+	private boolean fullScreen;
+	private int[] visibilityBeforeFullScreen;
 
 	@Override
 	protected void initView() {
@@ -88,12 +96,39 @@
 	}
 
 
-	// 动态改变界面
-	private void changeViewVisible(int visible) {
-		detailTitleView.setVisibility(visible);
-		tabViewPager.setVisibility(visible);
-		inputContentView.setVisibility(visible);
-		examView.setVisibility(visible);
+	// 全屏时需要隐藏的控件，顺序与保存的显示状态一一对应
+	private View[] getFullScreenViews() {
+		return new View[] { detailTitleView, tabViewPager, studyView,
+				inputContentView, examView };
+	}
+
+	// 横屏进入全屏：先记住各控件当前的显示状态，再全部隐藏
+	private void enterFullScreen() {
+		if (fullScreen) {
+			// A repeated landscape notification must not overwrite the saved states with GONE.
+			return;
+		}
+		View[] views = getFullScreenViews();
+		visibilityBeforeFullScreen = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			visibilityBeforeFullScreen[i] = views[i].getVisibility();
+			views[i].setVisibility(View.GONE);
+		}
+		fullScreen = true;
+	}
+
+	// 竖屏退出全屏：各控件恢复到进入全屏前的显示状态
+	private void exitFullScreen() {
+		if (!fullScreen) {
+			// Nothing was hidden, so views hidden on purpose by the tabs stay hidden.
+			return;
+		}
+		View[] views = getFullScreenViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisibility(visibilityBeforeFullScreen[i]);
+		}
+		visibilityBeforeFullScreen = null;
+		fullScreen = false;
 	}
 
 	public DetailExamView getExamView() {
@@ -130,9 +165,9 @@
 		// Orientations other than portrait or landscape leave visibility unchanged but are still
 		// passed to the video view.
 		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
-			changeViewVisible(View.VISIBLE);
+			exitFullScreen();
 		} else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
-			changeViewVisible(View.GONE);
+			enterFullScreen();
 		}
 		vedioView.onConfigurationChanged(config.orientation);
 		super.onConfigurationChanged(config);
@@ -190,5 +225,14 @@
 	public DetailTitleView getDetailTitleView(){
 		return detailTitleView;
 	}
+
+	/**
+	 * Whether the landscape full-screen layout is showing. Sub-views that change their own
+	 * visibility can check this first, since any state set while it is showing is replaced by the
+	 * one saved on entering when the screen returns to portrait.
+	 */
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
 	
 }
